When downloading an update fails, the dialog closes and only a short error remains, so the user loses the update offer. The error should stay up longer and carry a button that brings the same offer back, so one failure doesn't end the attempt.

After the download attempt ends, the code sets availableUpdate to null and updateInProgress to false, and the comment there says the dialog closes in both cases. On failure, the only thing left is a snackbar holding the exception's message or a fixed fallback text. It has no action, and its result is ignored. Once it fades, nothing here leads back to the update. The update check probably runs only when the screen first appears, so the user would likely have to reopen the app to see the offer again.

The snackbar is already where the failure is reported, and showSnackbar suspends and returns how it ended, so an action there fits naturally. If the action is pressed, I put currentUpdate back into availableUpdate, which opens the dialog for the same update. I prefer this to starting the download again straight from the snackbar, since the user still confirms the install and the download code stays in one place. Keeping the dialog open after a failure is another option, but the error would then have to compete with the dialog for attention. The action reads "К обновлению" because it returns to the offer rather than restarting the download.

The duration needs care. With an action label and no explicit duration, Material 3 keeps a snackbar up indefinitely, and later messages on the same host would wait behind it. I pass SnackbarDuration.Long, which leaves more time to react than the present short default but still ends by itself. Because updateInProgress is already false when the snackbar appears, the reopened dialog doesn't start out busy. Both snackbar types need imports.

Take an exception whose message is "timeout". Today it shows "timeout" briefly and availableUpdate stays null. With the change it shows "timeout" with the button. Pressing the button restores the same update, while ignoring it leaves availableUpdate null. An exception without a message still shows "Не удалось запустить установку", now with the same button. A UI test should pin down both outcomes of the snackbar, and that a successful download shows no such button.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -157,8 +159,19 @@
                             updateInProgress = false
                             result.onFailure {
                                 // When the exception has no message, a fixed fallback text is
-                                // shown instead.
-                                snackbars.showSnackbar(it.message ?: "Не удалось запустить установку")
+                                // shown instead. The duration is explicit because a snackbar with
+                                // an action would otherwise stay until dismissed and hold up later
+                                // messages.
+                                val answer = snackbars.showSnackbar(
+                                    message = it.message ?: "Не удалось запустить установку",
+                                    actionLabel = "К обновлению",
+                                    duration = SnackbarDuration.Long,
+                                )
+                                // The dialog is closed by now, so the action opens it again for
+                                // the same update.
+                                if (answer == SnackbarResult.ActionPerformed) {
+                                    availableUpdate = currentUpdate
+                                }
                             }
                         }
                     },
